A tunnel loop is not tied to the dimension it started in. If a player steps through a portal while looping and arrives below Y 40 in another dimension, the loop keeps running there. It records checkpoints against positions from the old dimension and can teleport the player to those bare coordinates in the new world, possibly inside solid rock. Loops should belong to the dimension where they began. Leaving that dimension should end the loop cleanly with its own message, as reaching the surface does. Loops that stay in one dimension should behave exactly as they do now.

Today the loop state is a single static map from player UUID to `TunnelLoopData`, and the class comment says plainly that it is shared across levels. The start position and every `TunnelCheckpoint` store only a `Vec3` and two rotations. Nothing records which world those coordinates belong to. When `checkForTunnelLoop` runs, the first test is whether the player is above Y 40, and that ends any active loop. After that, any existing `loopData` goes straight into `updateTunnelLoop`, no matter where the player now is.

Take a concrete case. A loop starts in the overworld at (100, 20, 100), and the player then uses a portal and lands in the Nether at (12, 32, 12). Y 32 does not exceed 40, so the loop is not ended. The distance from the last checkpoint is far above 15, so a checkpoint is recorded at the Nether position, mixed in with the overworld ones. Once more than four exist, each new checkpoint has a 50% chance to teleport the player to one of the first three. Those are overworld coordinates, and the teleport lands in whatever level the player currently stands in. That can put the player inside netherrack or over lava. This is the gap: the loop has no notion of "where".

I want each loop to remember the dimension it began in, and to end when the player turns up in a different one. `TunnelLoopData` lives in another file and other code builds its checkpoint list, so I would rather not widen that type or the public `TunnelCheckpoint` constructor. `TunnelCheckpoint` is public and its constructor may be used elsewhere. Instead I keep a second static map in this class, from UUID to `ResourceKey<Level>`. It is filled in `startTunnelLoop` from `player.level().dimension()` right after the loop is registered. Storing a level per checkpoint would also work, but it changes a public type and buys nothing. The rule is simply that a loop never crosses dimensions, so one key per loop is enough.

I place the check in `checkForTunnelLoop`, inside the branch that handles an existing loop, before `updateTunnelLoop` runs. If the recorded dimension differs from the current one, I call `endTunnelLoop` with a dedicated message and return. The player then gets a clear ending and never reaches the checkpoint or teleport logic. Putting the check there also keeps the Y 40 rule first, as its comment promises. A player who arrives in the other dimension above Y 40 still gets the surface message, which is fine. I return right after ending rather than falling through to the cooldown and chance logic. The cooldown timestamp was set when the loop started, so starting a fresh loop in the same tick would be odd anyway.

Both maps have to stay in step. `endTunnelLoop` removes the UUID from the new map next to the existing removal from `activeTunnelLoops`. `cleanupDisconnectedPlayers`, which currently drops every entry through `removeIf(... -> true)`, also clears the dimension map. Otherwise keys would pile up for players who no longer loop. A stale key could never trigger on its own, because the check only reads it when `loopData` is non-null, and a new start overwrites it. Still, leaking entries is poor form.

If the dimension entry is missing while a loop is active, I treat the loop as unrestricted and let it update as before. With the put in `startTunnelLoop` this should not happen, but it makes the guard fail safe rather than ending loops for no reason. The comment above the active-loop branch needs a rewrite, because a loop no longer updates unconditionally. The class comment's "a static map ... shared across levels" is no longer true either. The new imports are `net.minecraft.resources.ResourceKey` and `net.minecraft.world.level.Level`, placed in the existing alphabetical order.

For a player who stays in one dimension, nothing changes. Loops start under the same cooldown, chance and tunnel test. They gain checkpoints at the same distance and end through `shouldEscapeLoop` or the Y 40 rule exactly as now. In the example above, the new behaviour is that the first check in the Nether finds `minecraft:overworld` recorded against `minecraft:the_nether` now. It ends the loop with the new message, and no checkpoint or teleport follows.

A test should start a loop in one level, move the player to another level below Y 40, and call `checkForTunnelLoop`. The loop should be gone and no teleport should have happened. A second call in the original level, with the player at the same Y, should confirm that an unmoved loop still updates normally. It is also worth checking that after `endTunnelLoop` and `cleanupDisconnectedPlayers`, a new loop started in a different dimension records that new dimension and is not ended on its next update.

@@ -12,24 +12,30 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Traps players below Y 40 in a loop. Checkpoints are recorded as they walk, and they are
- * teleported back to an early checkpoint until an escape condition holds. State lives in a static
- * map keyed by player UUID and shared across levels.
+ * teleported back to an early checkpoint until an escape condition holds. State lives in static
+ * maps keyed by player UUID. Each loop is bound to the dimension it started in and ends as soon
+ * as the player is found in another one.
  */
 public class NonEuclideanTunnelManager {
     private static final Random random = new Random();
     
     // Track players currently in loops
     private static final Map<UUID, TunnelLoopData> activeTunnelLoops = new HashMap<>();
+    
+    // Dimension each active loop started in; checkpoints only make sense inside that dimension
+    private static final Map<UUID, ResourceKey<Level>> tunnelLoopDimensions = new HashMap<>();
     
     public static class TunnelCheckpoint {
         public final Vec3 position;
@@ -59,8 +65,15 @@
         
         TunnelLoopData loopData = activeTunnelLoops.get(player.getUUID());
         // An active loop keeps updating regardless of the cooldown or whether the surroundings
-        // still count as a tunnel.
+        // still count as a tunnel, but only in the dimension it started in. Checkpoints hold bare
+        // positions, so following them from another dimension would teleport the player to
+        // coordinates that mean nothing there.
         if (loopData != null) {
+            ResourceKey<Level> loopDimension = tunnelLoopDimensions.get(player.getUUID());
+            if (loopDimension != null && !loopDimension.equals(player.level().dimension())) {
+                endTunnelLoop(player, "§7The tunnel loses its grip as the world shifts around you...");
+                return;
+            }
             updateTunnelLoop(player, loopData);
             return;
         }
@@ -130,6 +143,7 @@
         ));
         
         activeTunnelLoops.put(player.getUUID(), loopData);
+        tunnelLoopDimensions.put(player.getUUID(), player.level().dimension());
         
         // Ambient and visible are false, so no effect particles are shown.
         player.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 40, 0, false, false));
@@ -274,6 +288,7 @@
     
     private static void endTunnelLoop(ServerPlayer player, String message) {
         activeTunnelLoops.remove(player.getUUID());
+        tunnelLoopDimensions.remove(player.getUUID());
         
         if (message != null) {
             player.sendSystemMessage(Component.literal(message));
@@ -300,5 +315,6 @@
         activeTunnelLoops.entrySet().removeIf(entry -> {
             return true;
         });
+        tunnelLoopDimensions.clear();
     }
 }
